The element toolbar can only be driven with the mouse. Its eleven buttons show icons only, so there is no keyboard route from one element card to the next. Going through tree, root, trunk and the rest means a click every time.

Ctrl+Page Down should move to the next element card and Ctrl+Page Up to the previous one. This follows the toolbar order and wraps at both ends. Stepping this way must behave exactly like clicking the button: the same selection, painting, wait cursor and out-of-memory dialog. The shortcuts should work wherever focus is in the main window.

Today the toolbar is a row of JToggleButtons in one ButtonGroup. The tree button is selected at construction, and every button routes its ActionEvent to the shared ToggleButtonListener. That listener compares the event source by reference against the static button fields. For most cards it sets the wait cursor, calls paintElement on the matching panel and, in a finally block, shows the card. Nothing in the toolbar registers a key binding. The buttons carry only icons and tooltips, so there is no mnemonic, and the only way to change card is a mouse click.

The simplest correct way to add keyboard stepping is to reuse the click path rather than copy it. If a key stroke calls doClick on the target button, Swing selects it through the ButtonGroup and fires an ActionEvent whose source is that button. The existing listener then does exactly what it does for a mouse click. That covers the eleven cases: paint or no paint, the OutOfMemoryError dialog, and the cursor reset. Calling CardLayout.show directly, or calling the listener's logic with a synthetic event, would either skip painting or leave the toggle selection out of step with the shown card.

I bind the keys on the toolbar panel itself using the WHEN_IN_FOCUSED_WINDOW input map. The buttons are rarely focused, and the user is usually working in one of the element panels below the toolbar, so a WHEN_FOCUSED binding on the buttons would almost never fire. The input map maps two key strokes to two names, "nextElement" and "previousElement". The action map maps those names to a small inner AbstractAction holding a step of +1 or -1. I choose Ctrl+Page Down and Ctrl+Page Up because that pair is the familiar tab-switching convention, and it is unlikely to collide with text entry in the parameter panels. A focused component that binds the same stroke itself, a table for instance, keeps priority, because WHEN_FOCUSED bindings are processed before window-wide ones. That is acceptable and expected.

The step logic lives in a helper on ToolBar. It builds an array of the eleven static buttons in toolbar order: tree, root, trunk, branch, twig, rami, bunch, bark, foliage, blossom, preview. This is the same order the listener checks. The helper finds the selected index and computes the target with a wrap that is safe for negative steps, ((current + step) % length + length) % length. Then it calls doClick on the target. The ButtonGroup keeps exactly one button selected once tree is set, so the search normally finds something. If it ever finds nothing, current stays 0 and stepping starts from tree rather than failing.

Some example values. With tree selected, current is 0. Ctrl+Page Down gives (0 + 1) % 11 = 1, so root is clicked. The listener shows the wait cursor, root's paintElement runs, and the "Root" card appears. Ctrl+Page Up from tree gives ((0 - 1) % 11 + 11) % 11 = 10, so preview is clicked and only the "Preview" card switch runs under the wait cursor. From bunch at index 6, Ctrl+Page Down reaches bark at 7. Bark's branch in the listener shows the card without painting, exactly as a click would. Under the present code, none of these key strokes has any effect.

The button fields are static and reassigned by every constructor call, so the helper reads whichever buttons the most recently built ToolBar created. This matches what the listener and getPreviewButton already do. LordaFen builds a single toolbar and adds it to the content pane's north region, so in practice the array holds this toolbar's own buttons. I keep that behaviour rather than fixing the static fields here; changing them is a separate matter.

The key action runs on the event thread like any binding. doClick briefly paints the button as pressed before firing, which gives the same visual feedback as a click. Painting then happens synchronously inside the listener as before, so the card switch still waits for paintElement. Nothing about the error handling changes. An OutOfMemoryError during a key-driven step goes through showOutOfMemoryMessage and the finally block just as it does for a mouse click.

Besides the constructor bindings, the helper and the action class, the change needs new imports: InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. The class comment should also mention the shortcuts, because it currently describes the toolbar purely as a row of buttons. The public surface stays as it is: the constructor signature, getToolBar, getPreviewButton and showOutOfMemoryMessage are untouched. The helper stays private, and each button is still added to the toolbar itself, so the test's parent check, b.getParent() instanceof ToolBar, still holds for every button.

A test should build the main window and take the toolbar's action map entry for "nextElement". It should invoke that entry once from the initial state and assert that the root button is selected and the visible card is Root. It should invoke "previousElement" twice from there and assert that the selection wraps to preview. It is also worth pinning that the input map under WHEN_IN_FOCUSED_WINDOW holds the Ctrl+Page Down and Ctrl+Page Up strokes, so the bindings cannot silently drift to another condition where they would stop firing.

One thing to keep in mind: the wrap makes the sequence cyclic, so holding the key keeps painting card after card. Each step is a full paint, exactly as repeated clicking would cause, so I add no throttling.

@@ -15,18 +15,26 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import lordafen.gui.plaf.ToggleButtonUI;
 
 /**
  * Toolbar of eleven toggle buttons, one per card in the LordaFen card panel, split by spacers into
- * four groups: tree; root to bunch; bark to blossom; preview.
+ * four groups: tree; root to bunch; bark to blossom; preview. Ctrl+Page Down and Ctrl+Page Up
+ * step to the next or previous button in that order, wrapping at either end, anywhere in the
+ * window.
  */
 public class ToolBar extends JPanel {
 
@@ -227,6 +235,14 @@
 		previewToggleButton.setUI(new ToggleButtonUI());
 		buttonGroup.add(previewToggleButton);
 		add(previewToggleButton);
+
+		// Ctrl+Page Down and Ctrl+Page Up click the next or previous button while any component
+		// in the window has focus, so the listener handles them exactly like a mouse click.
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK), "nextElement");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK), "previousElement");
+		getActionMap().put("nextElement", new StepAction(1));
+		getActionMap().put("previousElement", new StepAction(-1));
 	}
 
 	/**
@@ -253,6 +269,44 @@
 		lordaFen.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		lordaFen.updateStatus(0, null);
 		JOptionPane.showMessageDialog(lordaFen, messagesBundle.getString("outOfMemory"), labelsBundle.getString("error"), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Clicks the button step positions away from the selected one in toolbar order, wrapping at
+	 * either end, so the listener selects, paints and shows the card as a mouse click would.
+	 * Like the listener, it uses the static buttons of the most recently built ToolBar.
+	 */
+	private void selectAdjacent(int step) {
+		JToggleButton[] buttons = {
+			treeToggleButton, rootToggleButton, trunkToggleButton, branchToggleButton,
+			twigToggleButton, ramiToggleButton, bunchToggleButton, barkToggleButton,
+			foliageToggleButton, blossomToggleButton, previewToggleButton
+		};
+		int current = 0;
+		for(int i = 0; i < buttons.length; i++) {
+			if(buttons[i].isSelected()) {
+				current = i;
+				break;
+			}
+		}
+		int next = ((current + step) % buttons.length + buttons.length) % buttons.length;
+		buttons[next].doClick();
+	}
+
+	/**
+	 * Keyboard action that moves the selection by a fixed number of buttons.
+	 */
+	private class StepAction extends AbstractAction {
+		private int step;
+
+		StepAction(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			selectAdjacent(step);
+		}
 	}
 
 
